When the video screen is recreated, for example by a rotation or because the system reclaimed it in the background, the video starts again from the beginning and plays even if the viewer had paused it. The view hit is also posted a second time.

Make a recreated screen carry on the same viewing. The video should continue from where it was. After a rotation it should keep playing or stay paused, as the viewer left it. After a stay in the background it should behave as an ordinary return does today. One viewing should post one hit. Fresh openings must work as they do now.

At the end of its player setup, onCreate sets play-when-ready to true without looking at the savedInstanceState it receives. Below that, it posts the id whenever the id is not null. Neither step separates a user opening a video from the platform rebuilding the same screen, so every rebuild counts as a fresh opening. That one cause explains all three symptoms: the lost position, the unwanted autoplay and the repeated hit.

The class already cares about this kind of continuity within a single instance. onPause pauses the player and notes whether the video was still buffering, and onResume restarts only that case. All of it lives in fields, though, and fields vanish with the instance. The header comment says onDestroy releases the player and nulls its field, so the next instance starts with no knowledge of the previous one. What is missing is a handover between the two.

The platform's own channel for that is the saved instance state. It survives both a configuration change and the process being reclaimed, and it is not used when the user leaves with back, so opening the video later still starts at the beginning. Holding on to the player across a rotation would avoid rebuffering, but it would do nothing after process death and would upset the clear ownership in which onDestroy releases the player. A position and a flag are enough, and both fit easily in a Bundle.

The position is simple: read getCurrentPosition when the state is saved and seek to it in the next instance. The order of calls matters here, because preparing a single media source resets the position to the start. The seek therefore has to come after the preparation, and the end of the setup, where autoplay is switched on today, is the right spot. I put this in a small method, startPlayback, which takes the Bundle, so that onCreate does not grow another nested block.

The play state needs more thought. By the time onSaveInstanceState runs, onPause has already run and stopPlay has paused the player. Reading getPlayWhenReady at that point would report false even for a video that was playing a moment earlier, and every rotation would leave the viewer with a stopped video. So the value has to be captured in onPause before stopPlay is called. I keep it in a new field, playBeforePause, and derive playOnResume from it, which leaves the meaning of playOnResume exactly as it is.

The two causes of recreation also deserve different outcomes. During a rotation the user is looking at the screen, so a video that was playing should go on playing. After a stay in the background the class already has a policy: the comment in onPause says a video paused while playing stays paused with the icon shown until tapped, while one paused while buffering starts again. Whether the instance happened to survive in the background is invisible to the user, so the recreated screen should follow that policy as well. isChangingConfigurations separates the two cases, and the saved flag is playBeforePause in the first and playOnResume in the second.

Take a video playing at 42000 ms when the device is rotated. Under the present lines, playOnResume becomes false because isPlaying is true, the player is paused, and the new instance sets play-when-ready to true with the position at 0. If the id extra is "7", that id is posted again. Under the new lines playBeforePause is true, the Bundle carries 42000 and true, and the new instance seeks to 42000 and plays. The id is not posted a second time.

Now take the same video with the user going to another app and the system reclaiming the screen. Today the return starts the video from 0 by itself. With the change, playBeforePause is true but playOnResume is false, and no configuration change is under way, so the Bundle carries 42000 and false. The video comes back at 42000, paused, with the icon visible. That is a noticeable difference, but it is the one an ordinary return already shows, and the viewer is not surprised by sudden sound.

The icon must agree with the player in the paused case. A new instance takes the icon's visibility from the layout, so startPlayback makes it visible when it leaves the video paused. In the playing case I do not touch the icon at all, so a fresh opening looks exactly as the layout has it. The tap handling flips the icon, so starting from a visible icon over a paused video should make the first tap hide it and start playback; that pairing is worth a check by hand.

The hit needs only the extra condition that savedInstanceState is null. A non-null Bundle means an earlier instance was created for the same viewing and went through the same branch. In theory that first request can be lost if the process dies quickly, but the comment on getdata already calls it fire-and-forget and says failures are not retried, so I do not want to build delivery guarantees here. Counting one viewing twice is the more common error, and the condition removes it.

Several edges fall out without special handling. With no player there is nothing to save, and onSaveInstanceState returns early after calling super. When a Bundle exists but lacks the two keys, the defaults are position 0 and play true, which amounts to today's autoplay from the start. A saved position of 0 skips the seek, since there is nowhere to go. A second rotation before the first buffering finishes should also work, because the player reports the requested seek position as its current one while it waits.

One limit remains. Seeking depends on the stream, and a progressive file whose format or server does not allow it will probably play from its beginning despite the seek. That is no worse than now, and I see no sensible remedy inside this screen. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked; the background case applies either way.

Nothing changes for those who open the screen. ActivityTCDetail and ActivityYFDCKYT each build an Intent for VideoActivity, and such a launch arrives with a null Bundle, so it plays from the start, leaves the icon alone and posts its id as before. No extra is added or reinterpreted, and the two saved-state keys are private to the class.

A test should pin down the combinations rather than the mechanics. Recreate the activity while playing, and expect the old position, play-when-ready true and no second request. Recreate it after a tap has paused the video, and expect the old position, play-when-ready false and the icon visible. Save the state without a configuration change while the video is playing and expect a paused restore; do the same while buffering and expect it to start. Finally, a launch with no saved state should begin at 0, play, and post exactly once.

@@ -3,8 +3,12 @@
  * and posts the "id" extra to the ADDHITS endpoint. onCreate builds and prepares the player and
  * registers this activity as its listener. Taps on the video surface toggle playback and the play
  * icon. The lifecycle methods share the player: onPause pauses it through stopPlay and records
- * whether it was still buffering, onResume restarts only that case, and onDestroy releases it and
- * nulls the field.
+ * whether play was requested and whether it was still buffering, onResume restarts only the
+ * buffering case, and onDestroy releases it and nulls the field.
+ *
+ * A recreated activity carries on the same viewing: onSaveInstanceState keeps the position and the
+ * play state, startPlayback applies them in the next instance, and the "id" extra is posted only
+ * for a fresh opening.
  */
 package com.jalvorio.androidx.zone;
 
@@ -31,6 +35,11 @@
 import okhttp3.Call;
 
 public class VideoActivity extends BaseActivity implements Player.EventListener {
+    /** Saved-state key of the playback position, in milliseconds. */
+    private static final String STATE_POSITION = "video_position";
+    /** Saved-state key telling whether the recreated activity plays the video or leaves it paused. */
+    private static final String STATE_PLAY = "video_play";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.video_play_icon_home)
@@ -45,6 +54,11 @@
     private SimpleExoPlayer exoPlayer;
     /** Set when onPause paused a video that was still buffering, so that onResume starts it. */
     private boolean playOnResume;
+    /**
+     * Whether play was requested (playing or buffering) when onPause ran. stopPlay clears
+     * play-when-ready right after, so onSaveInstanceState, which runs later, reads this instead.
+     */
+    private boolean playBeforePause;
 
 
     @Override
@@ -79,13 +93,38 @@
             });
 
             exoPlayer.addListener(this); //监听
-            exoPlayer.setPlayWhenReady(true);//当传输缓冲区被充满时，自动播放
-
-        }
-        if (id != null) {
+            startPlayback(savedInstanceState);
+
+        }
+        // A recreated activity shows the same viewing, whose hit the first instance already sent.
+        if (id != null && savedInstanceState == null) {
             getdata(id);
         }
 
+    }
+
+    /**
+     * Starts a freshly opened video from the beginning, or puts a recreated activity back to the
+     * position and play state kept by onSaveInstanceState. Must run after prepare, because
+     * preparing a media source resets the position.
+     *
+     * @param savedInstanceState the state passed to onCreate, null for a fresh opening
+     */
+    private void startPlayback(Bundle savedInstanceState) {
+        boolean play = true;
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (position > 0) {
+                exoPlayer.seekTo(position);
+            }
+            play = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
+        if (!play) {
+            // The new layout does not know that the video was paused, so the icon is shown here;
+            // the next tap hides it again and starts the video.
+            mPlayIv.setVisibility(View.VISIBLE);
+        }
+        exoPlayer.setPlayWhenReady(play);//为true时，当传输缓冲区被充满时，自动播放
     }
 
     /**
@@ -127,11 +166,33 @@
         super.onPause();
         // Pausing here stops the video from playing in the background; the player itself is kept
         // until onDestroy. A video still buffering is started again by onResume, as on opening.
-        playOnResume = exoPlayer != null && exoPlayer.getPlayWhenReady() && !exoPlayer.isPlaying();
+        // Both flags have to be read before stopPlay, which clears play-when-ready.
+        playBeforePause = exoPlayer != null && exoPlayer.getPlayWhenReady();
+        playOnResume = playBeforePause && !exoPlayer.isPlaying();
         // Example: pausing while buffering gives playOnResume true, so onResume restarts the
         // video; pausing while playing gives false, so on return the video stays paused with the
         // icon shown until tapped.
         stopPlay();
+    }
+
+    /**
+     * Keeps the position and the play state for the instance that replaces this one. Runs after
+     * onPause and before onDestroy, so the player is already paused but still there; without a
+     * player there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer == null) {
+            return;
+        }
+        // A configuration change such as a rotation happens while the user is watching, so a video
+        // that was playing or buffering goes on. Otherwise the activity went to the background and
+        // the same rule as in onResume applies: only a video that was still buffering starts by
+        // itself, and one that was playing comes back paused with the icon shown.
+        boolean play = isChangingConfigurations() ? playBeforePause : playOnResume;
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY, play);
     }
 
     @Override
